Building an upload gallery row a second time on the same instance goes wrong. Calling createFolderRowView again stacks a second grid and line under the first. The old cells stay on screen while the holders point at the new ones. Calling createBodyFolderRowView again throws, because the cells already sit in the body.

Both public methods should be safe to repeat. A rebuilt row should show exactly one body and one line, in the place the earlier ones had, with holders that match the visible cells. A row already inside a list should keep its layout params. Freshly constructed rows must look and behave as they do today.

createFolderRowView is public, but it is written as if it runs only once. It assigns a new body to mBody, builds the cells and dividers, and finishes with this.addView(mBody) and this.addView(createHorizontalLine(context, 3)). Both calls append, and nothing takes out what an earlier call put there. The line is not kept in any field, so a later call has no handle on it either.

The effect is easy to follow with counts. After construction the row has two children of its own making, the body at index 0 and the line at index 1. A second call today leaves four: old body, old line, new body, new line. The holder list has been rebuilt from the new cells, so binding column 0 fills a cell in the body at index 2, while the cells at index 0 keep showing whatever they were last given. With the new code the second call leaves two children again, and column 0 is the cell the user sees.

createBodyFolderRowView has a sharper version of the same fault. It adds mItemView[0], the first divider and so on to mBody without asking whether they are already there. Called again on a finished row, its first addView throws IllegalStateException, since a view that has a parent cannot be added to another or to the same one twice. I take the cells and dividers out of the body first and then add them in the usual order. removeView does nothing harmful for a view that is not a child, so the first call still ends with the same five children.

The shortest fix for the outer method would be removeAllViews at the top. I don't want that, because the row is an ordinary vertical layout and a subclass or caller may have put something else in it, such as a caption above the grid. Wiping that would trade one surprise for another. So the row remembers the line it adds, in mRowLine, and a small private step removes only that line and the current body.

Position matters for the same reason. If a caption sits at index 0, the body is at 1 and the line at 2. A rebuild that removes both and appends happens to work there, but with something below the grid it would push the grid to the bottom. removeBuiltRowView therefore takes the line out, notes where the body is, takes the body out and returns that index. The new body goes in at that index and the new line directly after it. Removing the line before reading the index keeps the index valid even if the line somehow stands above the body.

Two cases fall back to appending. On the first build mRowLine is null, the helper returns getChildCount() without touching anything, and adding at that index is the same as adding at the end, which is what happens now. The null check also means that the constructor never removes a view this method did not add. The other case is a row whose body has been taken out by someone else: indexOfChild gives -1, and the child count is used instead.

The layout params need attention too. The method always installs a fresh AbsListView.LayoutParams. In the constructor that is right, since the row has no parent yet. On a row already attached to a list it is not, because the list keeps its recycling data, the view type among it, in that params object, and a fresh one loses it. If the row sits in some other kind of parent, the new params would even be of the wrong class. I set them only when getParent() is null, so a new or detached row still gets exactly the MATCH_PARENT pair it gets today.

I considered making a second call a no-op. That would be simpler, but the method takes a Context, and a caller who passes a new one presumably wants cells inflated with it. Replacing the content honours the call. The price is that the new cells start unbound and that holders obtained earlier refer to views no longer in the row, so I say so in the comments on createFolderRowView and on the holder getter.

The adapters that use this row construct it and then fetch holders by column index. Neither the constructor nor getUploadGalleryRowViewHolder changes its signature or result for them, and the order of cells and dividers stays as it is. No new import is needed, because View is already used for the dividers here.

Tests should pin down the child count after one and two builds, and check that the mSelfView of holders 0 to 2 has the row's current body as parent after a rebuild. A further case should place a view above and one below the grid, rebuild, and expect both to keep their places. Calling createBodyFolderRowView twice should leave five children in the body in the same order. Finally, an attached row should hold the same params object before and after a rebuild, while a new row still reports MATCH_PARENT for width and height.

@@ -27,6 +27,10 @@
 
 	protected ArrayList<UploadGalleryRowViewHolder> mUploadGalleryRowViewHolder;
 
+	// The line that the last createFolderRowView call put under the body. Null as long as the row
+	// holds no finished build.
+	private View mRowLine;
+
 	public UBUploadGalleryRowView(Context context) {
 		super(context);
 		createFolderRowView(context);
@@ -36,13 +40,21 @@
 	 * The inflater has to be set before createItemView runs, since every cell is inflated with it.
 	 * The order body, cells, dividers, then createBodyFolderRowView matters because that last step
 	 * uses all three.
+	 *
+	 * A repeated call replaces the body and line of the earlier one in the same position. The new
+	 * cells start unbound, and holders taken before the call no longer belong to the row.
 	 */
 	public void createFolderRowView(Context context) {
+		int rowIndex = removeBuiltRowView();
+
 		mInflater = LayoutInflater.from(context);
 
 		this.setOrientation(VERTICAL);
-		// The row fills the list width.
-		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		// The row fills the list width. A row that already sits in a parent keeps its params,
+		// because a list stores its own recycling data in them.
+		if (getParent() == null) {
+			this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		}
 
 		// create row view
 		mBody = createBody(context);
@@ -60,15 +72,43 @@
 		}
 
 		this.createBodyFolderRowView(context);
-		this.addView(mBody);
-		this.addView(createHorizontalLine(context, 3));
+		this.addView(mBody, rowIndex);
+		mRowLine = createHorizontalLine(context, 3);
+		this.addView(mRowLine, rowIndex + 1);
+	}
+
+	/**
+	 * Takes the body and line of an earlier build out of the row and leaves all other children
+	 * alone. Returns the index where the next body belongs, which is the end of the row if there
+	 * was no earlier build or its body is no longer in the row.
+	 */
+	private int removeBuiltRowView() {
+		if (mRowLine == null)
+			return getChildCount();
+
+		// The line goes first so that the index of the body is still right after both are gone.
+		this.removeView(mRowLine);
+		mRowLine = null;
+
+		int index = indexOfChild(mBody);
+		this.removeView(mBody);
+		return index < 0 ? getChildCount() : index;
 	}
 
 	/**
 	 * Children are added as cell, divider, cell, divider, cell, so holder index 0 to 2 follows the
-	 * cells in display order.
+	 * cells in display order. Calling this again puts the same cells back in the same order.
 	 */
 	public void createBodyFolderRowView(Context context) {
+		// addView refuses a child that already has a parent, so cells and dividers left in the
+		// body by an earlier call have to come out first.
+		for (int i = 0; i < mItemView.length; ++i) {
+			mBody.removeView(mItemView[i]);
+		}
+		for (int i = 0; i < mDivider.length; ++i) {
+			mBody.removeView(mDivider[i]);
+		}
+
 		mBody.addView(mItemView[0]);
 		mBody.addView(mDivider[0]);
 		mBody.addView(mItemView[1]);
@@ -126,6 +166,8 @@
 	/**
 	 * pos must be 0 to 2. Other values make ArrayList.get throw IndexOutOfBoundsException. Null
 	 * comes back only if the holder list has not been built, which the constructor already does.
+	 * The holder belongs to the cells of the latest build, so fetch it again after calling
+	 * createFolderRowView.
 	 */
 	public UploadGalleryRowViewHolder getUploadGalleryRowViewHolder(int pos) {
 		if(mUploadGalleryRowViewHolder != null)
